The menu tests check that the friends-list polling stops when the menu goes behind, but only for a guest, and only by peeking at the drawer's handler. For a Facebook player, whose list is actually refreshed every 30-odd seconds, nothing checks what happens while the menu is paused or after it comes back. A paused menu that keeps polling, or a resumed one that never polls again, would pass today. The Facebook test should show that no refresh comes due while the menu is behind, and that the periodic refresh works again after coming back.

The guest test ends with a check on polling. It clicks the refresh button in the right drawer, pauses the menu, pulls the drawer fragment out of the fragment manager and reads its private handler and refreshTask by reflection. Then it asserts that the handler holds no pending refreshTask. That is the only place either test looks at polling during a pause, and it only looks at internals. It never shows that the screen behaves differently.

The Facebook test is where polling matters. It already proves that a refresh comes due once the looper clock moves 31 seconds. With GameServer.badNetwork set, that refresh hides the list and shows badNetworkMessage. Pressing badNetworkRefresh brings the list back. Then the test stops. It never pauses the menu after that, so nothing pins down that the periodic refresh goes quiet while the menu is behind, or that it comes back on resume.

I move the reflective check into one helper that pauses the menu and asserts the handler has no pending refreshTask. Both tests call it. The guest test keeps its meaning: it still clicks refresh first and then calls the helper. The helper makes an instance method rather than a static one, because controller(menu) probably comes from AppTest and I do not want to depend on whether it is static. Since field throws Exception, facebookHome gains a throws Exception clause as guestHome already has. That only matters to JUnit, which is fine with it.

The new Facebook steps start once the refresh button has brought the list back. I call settle() first, as the test already does before its first bad-network step, so no answer is still in flight. Then comes the pause through the helper. Next I set badNetwork, move the clock 31 seconds and reset the flag in a finally block. That is the same shape the test already uses. This time the expected outcome is the opposite: the list stays VISIBLE and the message stays INVISIBLE, because no refresh should have run.

That behavioural check is the real value. The handler assertion could pass while some other runnable still polls. An unchanged screen after 31 bad-network seconds shows that no request reached the server at all.

Take the 31-second step as an example input. Under the present lines, that step only happens while the menu is resumed, and its result is message VISIBLE and list INVISIBLE. Under the new lines, the same step while paused must leave list VISIBLE and message INVISIBLE. Any leak of the polling into the paused state would flip those two values and fail the test.

Then I resume with controller(menu).resume() and synced(menu), as the tests already do after a pause. I wait until the list is visible with its four rows and the message is hidden. The existing comment says the menu asks for a refresh on coming back, so the network is usable again at this point, and the list should come back whole.

To show that polling really restarts, I repeat the proven pattern once more. That is settle(), then badNetwork on, then 31 seconds, then a wait for the message to become visible, with the flag reset in finally. Last, the refresh button restores the list, so the test ends in the same state as before.

One edge case is a refresh answering during the paused idle while badNetwork is set. The settle() before pausing covers it, because the button's request has already answered by then. Another is that badNetwork is a static flag shared across tests. Every place that sets it resets it in finally, so a failed wait cannot leak a bad network into the next test.

I also update the Facebook test's Javadoc to mention polling while behind. The guest test's comment about the pause now sits above the helper call, and it stays true.

@@ -108,12 +108,9 @@
 
         // The refresh button's polling of the friends list ends when the menu goes behind.
         right.findViewById(R.id.badNetworkRefresh).performClick();
-        controller(menu).pause();
-        Object drawer = menu.getSupportFragmentManager().findFragmentById(R.id.drawer_right);
-        Handler handler = (Handler) field(drawer, "handler");
         // After the pause, the drawer's handler holds no pending refreshTask, so polling has
         // stopped.
-        assertFalse(handler.hasCallbacks((Runnable) field(drawer, "refreshTask")));
+        assertPollingStopsOnPause(menu);
     }
 
     /**
@@ -126,9 +123,23 @@
         return field.get(owner);
     }
 
-    /** The menu for a Facebook player: bottom-bar friend, share claimed once, friends' statuses, refresh, bad network. */
+    /**
+     * Pauses the menu and checks that the right drawer's handler holds no pending refreshTask, so
+     * the polling of the friends list has stopped while the menu is behind.
+     */
+    private void assertPollingStopsOnPause(MenuActivity menu) throws Exception {
+        controller(menu).pause();
+        Object drawer = menu.getSupportFragmentManager().findFragmentById(R.id.drawer_right);
+        Handler handler = (Handler) field(drawer, "handler");
+        assertFalse(handler.hasCallbacks((Runnable) field(drawer, "refreshTask")));
+    }
+
+    /**
+     * The menu for a Facebook player: bottom-bar friend, share claimed once, friends' statuses,
+     * refresh, bad network, and no polling while the menu is behind.
+     */
     @Test
-    public void facebookHome() {
+    public void facebookHome() throws Exception {
         MenuActivity menu = (MenuActivity) signInWithFacebook();
         Player player = menu.app.getPlayer();
         Topbar topbar = (Topbar) menu.findViewById(R.id.topbar);
@@ -186,5 +197,37 @@
         refresh.performClick();
         waitUntil(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, message.getVisibility());
+
+        // The periodic refresh ends when the menu goes behind, as for a guest.
+        settle(); // the button's request has answered before the menu pauses
+        assertPollingStopsOnPause(menu);
+        // While the menu is behind, a bad network goes unnoticed: no refresh comes due in 31
+        // seconds, so the list stays and the message stays hidden.
+        GameServer.badNetwork = true;
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        } finally {
+            GameServer.badNetwork = false;
+        }
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, message.getVisibility());
+
+        // Coming back asks for the friends again, and the periodic refresh comes due once more.
+        controller(menu).resume();
+        synced(menu);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 4);
+        assertEquals(View.INVISIBLE, message.getVisibility());
+        settle(); // the refresh the menu asked for on coming back has answered
+        GameServer.badNetwork = true;
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        } finally {
+            GameServer.badNetwork = false;
+        }
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        refresh.performClick();
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, message.getVisibility());
     }
 }
